A call to `convertFrom` that turns its input down still marks the object as unchanged, even though its data stays exactly as it was. If a field was set beforehand, `hasChanged` then says there is nothing to save and that update can be silently lost. The same happens when a malformed JSON string makes the call throw. `_setField` errs the other way: when it returns false because the value cannot be converted, the object is already flagged as changed. A refused or failed call of either kind should leave the object's data and its changed state untouched. Accepted input should behave as today.

The `changed` flag is what `hasChanged` reports, so it is only useful if it agrees with what happened to the JSON object. Two methods break that agreement in opposite directions. `convertFrom` lowers the flag before it knows whether it can use the input, and `_setField` raises it before it knows whether the value can be stored. In both cases the state is altered first and the thing that can fail comes afterwards.

In `convertFrom`, the null check comes first and returns false with nothing touched, which is right. Every other input goes straight to `this.changed = false`, and only then are the types examined. If the input is not a JSONObject, not a ConvertibleMessage and not a string starting with a brace, the last branch sets `result` to false. By then the flag is gone, while `jsonObject` still holds whatever it held before. The method says it took nothing, yet it has wiped the record of a pending update.

A concrete case: an instance holds {"deals":2}, and a setter moves deals to 5, so the object is {"deals":5} and `changed` is true. Someone then calls `convertFrom("[1]")`. The string does not start with a brace, so the result is false and the object is still {"deals":5}. Under the present lines `changed` is now false, and any code that saves only when `hasChanged` is true would skip the 5. With the flag reset only on acceptance, the result is still false, the object is still {"deals":5}, and `changed` stays true.

The string branch has a second way to go wrong. Only the leading brace is checked, so a truncated text such as {"deals": gets past the condition and fails inside `JSONObject.parseObject`. That exception goes to the caller, which is documented behaviour I want to keep. But `changed` has already been reset and the cache cleared at that point, so a caller who catches the exception and carries on has an instance with its old data and a false claim of being clean. The ConvertibleMessage branch has the same shape: if `_getAsObject` throws, or returns something the cast to JSONObject refuses, the flag has gone before the failure.

`_setField` is the mirror image. It sets `changed` to true, makes sure a JSON object exists and drops the cached entry, and only then runs `JsonConverter.objectToJSONObject`. If that raises a JSONException, the method prints it and returns false. Take a fresh instance with no JSON object and a value the converter rejects: today the call returns false but leaves an empty JSON object behind and `changed` at true. Afterwards it should return false with `jsonObject` still null and `changed` still false.

The cheapest repair for `convertFrom` would be to put the reset into each accepting branch, next to the existing `clearCache` calls. That would deal with the unsupported type but not with the parse failure, because the reset would still sit before `parseObject` unless I placed it with care in three separate spots. I prefer to have each branch only work out the incoming object in a local variable, and to do the cache clearing, the swap and the reset together in one place once `result` is known to be true. Anything that throws on the way then leaves before the instance is touched.

Another option is to remember the old flag and restore it on failure. That needs a catch or finally for the exception path, and it would not bring back the cleared cache. Ordering the work so that nothing has to be undone is simpler and easier to read. For the same reason I keep the single `result` variable and the branch order as they are, so the rules for which inputs are accepted do not move.

One accepted case needs care. A ConvertibleMessage may hand back null from `_getAsObject`, and the present code stores that null and returns true. I therefore cannot use a null incoming object as the sign of rejection, because that would turn an accepted call into a refused one. The decision has to rest on `result`, which only the null check and the last branch lower. Whether any message type really returns null there still has to be checked, but keeping today's outcome costs nothing.

For `_setField` I move the conversion to the front of the try block, and let the creation of the JSON object and the dropping of the cached entry follow it, just before the `put`. The flag is raised after the try block, when the value has been stored, and still ahead of the observer call, so an observer that looks at `hasChanged` sees true as it does now. An exception other than JSONException still escapes to the caller, as today, but if it comes from the conversion it too leaves the instance alone.

Nothing changes for a successful call. An accepted input still clears the cache, replaces the object and ends with `changed` at false, and sharing against cloning follows the same `cloned` and `isConfusionObject` conditions. A successful `_setField` still drops the cached entry before the write, stores the converted value, or null for a null value, and notifies the observer. What a caller can notice is confined to the state after a refusal or an exception.

Three comments describe the old order and would become false. The one on `changed` says it is reset on any non-null input, the one on `convertFrom` says the reset happens even if the type is then rejected, and the one on `_setField` says the flag is already true and the object already exists when it returns false. They have to state the new rule, since a later reader would otherwise take the early reset for intended.

A test should first make an instance dirty with a setter, then pass it an unsupported string and a malformed one beginning with a brace, and check that `hasChanged` is still true and the value is intact, with the exception still thrown in the second case. It should also check that a valid string does bring the flag back to false. For `_setField`, a value whose conversion raises a JSONException on a new instance should give false, a null raw object and no change reported, while an ordinary value should give true on both counts.

@@ -57,8 +57,8 @@
 	 */
 	protected JSONObject jsonObject = null;
 	/**
-	 * Set by setters, _setField and merge, and reset to false by convertFrom on any non-null
-	 * input; hasChanged only reports it.
+	 * Set by setters, by merge and by a _setField call that stores its value, and reset to false
+	 * by convertFrom only once it has accepted its input; hasChanged only reports it.
 	 */
 	protected boolean changed = false;
 	/**
@@ -644,24 +644,25 @@
 	}
 
 	/**
-	 * The cached entry for the field is dropped before the write so a later getter decodes the new
-	 * value again. changed is already true and the JSON object already exists when a JSONException
-	 * makes this return false. A non-null value is converted by its runtime class before it is
-	 * stored.
+	 * A non-null value is converted by its runtime class before anything on this instance is
+	 * touched, so when a JSONException from the conversion makes this return false, the JSON
+	 * object, the cache and changed are as they were. The cached entry for the field is dropped
+	 * before the write so a later getter decodes the new value again.
 	 */
 	@Override
 	public boolean _setField(String field, Object value) {
-		this.changed = true;
-		this.ensureJsonObject();
-		this.setCached(field, null);
-
 		try {
+			// Convert first: a value that cannot be converted must leave no trace here.
 			Object converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+			this.ensureJsonObject();
+			this.setCached(field, null);
 			this.jsonObject.put(field, converted);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
+
+		this.changed = true;
 
 		if (this.observer != null) {
 			this.observer.onChanged(field);
@@ -754,11 +755,11 @@
 	}
 
 	/**
-	 * Returns false for null, which leaves all state as it was. Any other input first resets
-	 * changed, even if its type is then rejected. A JSONObject or ConvertibleMessage is shared
-	 * unless cloned is true. For a string, only the leading "{" is checked, and exceptions from
-	 * parseObject reach the caller. Every accepting branch clears the cache before it swaps the
-	 * object.
+	 * Returns false for null and for an unsupported type, and both leave all state as it was. A
+	 * JSONObject or ConvertibleMessage is shared unless cloned is true. For a string, only the
+	 * leading "{" is checked, and exceptions from parseObject reach the caller with this instance
+	 * still untouched. The incoming object is worked out in full first; only then is the cache
+	 * cleared, the object swapped and changed reset.
 	 */
 	@Override
 	public boolean convertFrom(Object convertible, boolean isConfusionObject, boolean cloned) {
@@ -766,30 +767,35 @@
 		if (convertible == null) {
 			result = false;
 		} else {
-			this.changed = false;
+			JSONObject incoming = null;
 			if (convertible instanceof com.alibaba.fastjson.JSONObject) {
-				this.clearCache();
 				JSONObject source = (JSONObject) convertible;
 				if (isConfusionObject) {
-					this.jsonObject = this.confusionToRawObject(source, cloned);
+					incoming = this.confusionToRawObject(source, cloned);
 				} else {
-					this.jsonObject = cloned ? source.clone() : source;
+					incoming = cloned ? source.clone() : source;
 				}
 			} else if (convertible instanceof ConvertibleMessage) {
-				this.clearCache();
 				// The source is always asked for its raw form (isConfusionObject false), whatever
 				// flag was passed here.
-				this.jsonObject = (JSONObject) ((ConvertibleMessage) convertible)._getAsObject(false, cloned);
+				incoming = (JSONObject) ((ConvertibleMessage) convertible)._getAsObject(false, cloned);
 			} else if (convertible instanceof String && ((String) convertible).startsWith("{")) {
-				this.clearCache();
 				JSONObject parsed = JSONObject.parseObject((String) convertible);
 				if (isConfusionObject) {
-					this.jsonObject = this.confusionToRawObject(parsed, cloned);
+					incoming = this.confusionToRawObject(parsed, cloned);
 				} else {
-					this.jsonObject = cloned ? parsed.clone() : parsed;
+					incoming = cloned ? parsed.clone() : parsed;
 				}
 			} else {
 				result = false;
+			}
+
+			// Acceptance is decided by result, not by incoming, because an accepted message may
+			// hand over null.
+			if (result) {
+				this.clearCache();
+				this.jsonObject = incoming;
+				this.changed = false;
 			}
 		}
 
